Curved geometry in DXF drawings is lost or distorted on import. ARC and CIRCLE entities never reach the map. Polyline segments that carry a bulge come out as straight chords, so rounded kerbs, roundabouts and tanks are missing or wrong.

Parsing should return a CIRCLE as a closed polygon, an ARC as an open line, and a bulged LWPOLYLINE or POLYLINE segment, including the closing one, as points that follow the curve closely at any practical radius. A curve without a positive radius yields nothing. Straight polylines must give exactly the points they give today.

The parser returns open lines, closed polygons and labelled points, and all of them are built from straight pieces. Curves are where it falls short. The header comment lists the entities it picks out, and neither ARC nor CIRCLE is among them. A drawing that contains a round tank or a curved wall therefore loses that shape without any sign that something was skipped.

The second gap is harder to notice. In the LWPOLYLINE branch, the `when` looks at codes 10, 20 and 70 only, and the VERTEX loop looks at 10 and 20 only. DXF stores the curvature of a segment in code 42, the bulge, on the vertex where the segment starts. Because that code is ignored, a rounded corner becomes its chord. The result looks plausible but is wrong, which is arguably worse than a missing entity.

A bulge is the tangent of a quarter of the arc's included angle, and it is positive when the arc runs counter-clockwise. The sweep is therefore `4 * atan(bulge)`. The centre lies on the perpendicular through the middle of the chord, at an offset of `(1 - b²) / (4b)` times the chord length, to the left of the direction of travel when that factor is positive. No further input is needed beyond the two end vertices.

The current structure gets in the way, because the LWPOLYLINE branch projects each vertex as soon as it reads code 20. The bulge normally follows code 20, and the arc also needs the next vertex, which has not been read at that moment. I therefore collect raw drawing coordinates in a small `Vertex` class with a mutable `bulge`, and convert the whole list once the entity has been read. Code 42 then sets the bulge of the last vertex collected, and it is ignored if no vertex exists yet.

The arc has to be computed before reprojection. A circle in the drawing is a circle in projected coordinates, but it is not one in degrees of latitude and longitude, where the two axes have different scales. Each generated point is therefore computed in drawing units and only then goes through `toLatLong`, exactly like an ordinary vertex.

I considered adding a separate curve list to `DxfData`, so that the map could draw true arcs. That would push the geometry onto every consumer, and `MainScreen` already holds a `DxfData` and would need new drawing code. Turning curves into points inside the parser keeps the result type unchanged. A CIRCLE fits `polygons` and an ARC fits `lines`, so existing callers simply receive more entries and more points.

The next question is how finely to divide a curve. A fixed angle is the simplest rule, but it scales badly: with 15 degree steps, an arc of radius 500 strays about 4.3 units from the true curve. I therefore derive the step from an allowed deviation of 0.05 drawing units, as `2 * acos(1 - tolerance / radius)`. The projection definitions use `+units=m`, so this is 5 cm. At radius 500, a quarter circle then gets 56 segments.

The deviation rule alone would make small circles crude, since at a radius near 0.05 almost any polygon satisfies it. I therefore cap the step at 15 degrees, which gives a small full circle 24 sides. At the other end, a corrupt and enormous radius could ask for a vast number of points, so I limit one curve to 1000 segments. For a full circle that limit only takes effect at a radius of about 10 km, where the deviation starts to exceed the tolerance.

Take an LWPOLYLINE with flag 0, a vertex at (200000, 600000) with bulge 1, and a second vertex at (200010, 600000). Today the result is one line with two points, the straight chord. With the change, the centre is (200005, 600000), the radius is 5 and the sweep is half a turn, so the line has 13 points. Its middle point comes from (200005, 599995), which is on the right of the travel direction, as a positive bulge requires.

Take also a CIRCLE with centre (200000, 600000) and radius 2. Today it adds nothing to the result. With the change, it adds one polygon of 24 points, the first of which comes from (200002, 600000). I leave out the repeated end point, because polygons built from closed polylines do not repeat their first vertex unless the drawing does so itself. An ARC keeps both of its ends, since it is an open line.

ARC angles are in degrees and run counter-clockwise from code 50 to code 51, and they often cross zero. From 350 to 10, the raw difference is -340, so I add 360 and get a sweep of 20. Equal angles give 0, which I treat as a full turn. If the radius is missing, unparseable, zero or negative, I add nothing, because a curve without a size has no shape to show.

For bulges, I first compare the height of the arc above its chord, `|b| * chord / 2`, with the tolerance. If the height is no greater, the segment stays straight. This one test covers a zero bulge, coincident end points and tiny bulges whose centre would be so far away that rounding ruins the result. It also means that a polyline without bulges is projected from the same coordinates, in the same order, as today. When the polyline is closed, the last vertex's bulge applies to the segment back to the first vertex, and an open polyline ignores it.

Two limits remain. I still read only the planar coordinates, so an entity mirrored through its extrusion direction is not flipped, which is already the case for polylines. Entities are also matched by name alone, so a circle inside a block definition is probably picked up at its local coordinates, just as a polyline there would be. Both deserve separate treatment, because they concern every entity type and not only curves.

Tests should pin the semicircle above with both signs of the bulge, checking that the middle point falls on the correct side. They should also cover a closed polyline whose only bulge is on the last vertex, the same bulge on a VERTEX record, an ARC from 350 to 10, and a CIRCLE that ends up in `polygons` without a repeated point. A zero-radius CIRCLE should yield nothing, and a straight polyline should keep its exact point count. Checking that the chord midpoints on a large arc stay within the tolerance is better than fixing every segment count, since the density is a tuning choice.

@@ -1,7 +1,8 @@
 /*
  * Converts a DXF text drawing into map geometry. parse reads group code/value line pairs through
- * readNextPair and picks out LINE, LWPOLYLINE, POLYLINE with its VERTEX records, TEXT, MTEXT and
- * POINT entities. It reprojects every coordinate from a chosen projected system to WGS84
+ * readNextPair and picks out LINE, LWPOLYLINE, POLYLINE with its VERTEX records, ARC, CIRCLE,
+ * TEXT, MTEXT and POINT entities. Arcs, circles and bulged polyline segments are approximated by
+ * short straight segments. It reprojects every coordinate from a chosen projected system to WGS84
  * latitude/longitude through toLatLong. Results come back as a DxfData of open lines, closed
  * polygons and labelled points. The pair currently being examined lives in two instance fields
  * that every parsing step reads and advances.
@@ -12,6 +13,17 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import org.locationtech.proj4j.CRSFactory
 import org.locationtech.proj4j.CoordinateReferenceSystem
 import org.locationtech.proj4j.CoordinateTransform
@@ -52,9 +64,25 @@
         "2098" to "+proj=tmerc +lat_0=38 +lon_0=125.0028902777778 +k=1 +x_0=200000 +y_0=500000 +ellps=bessel +units=m +no_defs"
     )
 
+    private companion object {
+        /** Largest allowed distance between a curve and its segments, in drawing units. */
+        const val ARC_TOLERANCE = 0.05
+        /** Upper limit for the angle of one segment, so that small circles still look round. */
+        const val MAX_ARC_STEP = PI / 12
+        /** Upper limit for the segments of one curve, whatever radius the drawing gives. */
+        const val MAX_ARC_SEGMENTS = 1000
+    }
+
+    /**
+     * A point in source coordinates. The bulge describes the segment that starts here: it is the
+     * tangent of a quarter of the arc angle, positive for counter-clockwise and 0 for straight.
+     */
+    private class Vertex(val x: Double, val y: Double, var bulge: Double = 0.0)
+
     /**
      * Each entry of lines or polygons is one entity's points in reading order; a LINE always
-     * contributes exactly two points, and each text or point entity adds one pair.
+     * contributes exactly two points, and each text or point entity adds one pair. An ARC becomes
+     * a line and a CIRCLE a polygon; curves contribute extra points along their course.
      */
     data class DxfData(
         val lines: List<List<LatLong>> = emptyList(),
@@ -118,7 +146,7 @@
                         lines.add(listOf(toLatLong(transform, x1, y1), toLatLong(transform, x2, y2)))
                     }
                     "LWPOLYLINE" -> {
-                        val pts = mutableListOf<LatLong>()
+                        val vertices = mutableListOf<Vertex>()
                         var isClosed = false
                         // A vertex is emitted on its 20 code using the last 10 seen, so X must
                         // precede Y; for example 10=100, 20=200, 20=300 yields (100,200) and then
@@ -130,18 +158,21 @@
                                 "10" -> tempX = nextValue?.toDoubleOrNull() ?: 0.0
                                 "20" -> {
                                     val tempY = nextValue?.toDoubleOrNull() ?: 0.0
-                                    pts.add(toLatLong(transform, tempX, tempY))
+                                    vertices.add(Vertex(tempX, tempY))
                                 }
+                                // The bulge follows the coordinates of the vertex it belongs to.
+                                "42" -> vertices.lastOrNull()?.bulge = nextValue?.toDoubleOrNull() ?: 0.0
                                 "70" -> isClosed = ((nextValue?.toIntOrNull() ?: 0) and 1) != 0
                             }
                             hasNext = readNextPair(reader)
                         }
                         // Bit 1 of code 70 decides the target: 1 or 129 makes a polygon, while 0
                         // or 128 makes an open line; an entity with no vertices is dropped.
+                        val pts = flattenVertices(transform, vertices, isClosed)
                         if (pts.isNotEmpty()) if (isClosed) polygons.add(pts) else lines.add(pts)
                     }
                     "POLYLINE" -> {
-                        val pts = mutableListOf<LatLong>()
+                        val vertices = mutableListOf<Vertex>()
                         var isClosed = false
                         hasNext = readNextPair(reader)
                         // The header pairs only contribute the closed flag; any 10/20 values they
@@ -153,21 +184,56 @@
                         // Vertices follow as separate VERTEX entities, each read until the next
                         // code 0 pair.
                         while (hasNext && nextCode == "0" && nextValue == "VERTEX") {
-                            var vx = 0.0; var vy = 0.0
+                            var vx = 0.0; var vy = 0.0; var vBulge = 0.0
                             hasNext = readNextPair(reader)
                             while (hasNext && nextCode != "0") {
                                 when (nextCode) {
                                     "10" -> vx = nextValue?.toDoubleOrNull() ?: 0.0
                                     "20" -> vy = nextValue?.toDoubleOrNull() ?: 0.0
+                                    "42" -> vBulge = nextValue?.toDoubleOrNull() ?: 0.0
                                 }
                                 hasNext = readNextPair(reader)
                             }
-                            pts.add(toLatLong(transform, vx, vy))
+                            vertices.add(Vertex(vx, vy, vBulge))
                         }
                         // Consuming SEQEND keeps the outer loop from seeing it; if any other
                         // entity follows instead, its pair is left for the outer loop.
                         if (hasNext && nextCode == "0" && nextValue == "SEQEND") hasNext = readNextPair(reader)
+                        val pts = flattenVertices(transform, vertices, isClosed)
                         if (pts.isNotEmpty()) if (isClosed) polygons.add(pts) else lines.add(pts)
+                    }
+                    "ARC", "CIRCLE" -> {
+                        val isCircle = nextValue == "CIRCLE"
+                        var cx = 0.0; var cy = 0.0; var radius = 0.0
+                        var startDeg = 0.0; var endDeg = 0.0
+                        hasNext = readNextPair(reader)
+                        while (hasNext && nextCode != "0") {
+                            when (nextCode) {
+                                "10" -> cx = nextValue?.toDoubleOrNull() ?: 0.0
+                                "20" -> cy = nextValue?.toDoubleOrNull() ?: 0.0
+                                "40" -> radius = nextValue?.toDoubleOrNull() ?: 0.0
+                                "50" -> startDeg = nextValue?.toDoubleOrNull() ?: 0.0
+                                "51" -> endDeg = nextValue?.toDoubleOrNull() ?: 0.0
+                            }
+                            hasNext = readNextPair(reader)
+                        }
+                        // A curve without a positive radius has no shape and is dropped.
+                        if (radius > 0.0) {
+                            if (isCircle) {
+                                // The last point equals the first, which polygons do not repeat.
+                                val ring = arcPoints(cx, cy, radius, 0.0, 2 * PI).dropLast(1)
+                                polygons.add(ring.map { toLatLong(transform, it.x, it.y) })
+                            } else {
+                                // Arcs run counter-clockwise from start to end, possibly across 0
+                                // degrees: 350 to 10 sweeps 20. Equal angles mean a full turn.
+                                var sweepDeg = (endDeg - startDeg) % 360.0
+                                if (sweepDeg <= 0.0) sweepDeg += 360.0
+                                val curve = arcPoints(
+                                    cx, cy, radius, Math.toRadians(startDeg), Math.toRadians(sweepDeg)
+                                )
+                                lines.add(curve.map { toLatLong(transform, it.x, it.y) })
+                            }
+                        }
                     }
                     "TEXT", "MTEXT", "POINT" -> {
                         var tx = 0.0; var ty = 0.0; var tText = ""
@@ -196,6 +262,58 @@
     }
 
     /**
+     * Reprojects the vertices of one polyline and inserts points along its bulged segments. For a
+     * closed polyline the bulge of the last vertex shapes the segment back to the first one.
+     */
+    private fun flattenVertices(
+        transform: CoordinateTransform,
+        vertices: List<Vertex>,
+        isClosed: Boolean
+    ): List<LatLong> {
+        val pts = mutableListOf<LatLong>()
+        for ((i, from) in vertices.withIndex()) {
+            pts.add(toLatLong(transform, from.x, from.y))
+            val next = vertices.getOrNull(i + 1) ?: (if (isClosed) vertices.first() else null)
+            if (next != null) {
+                bulgePoints(from, next).forEach { pts.add(toLatLong(transform, it.x, it.y)) }
+            }
+        }
+        return pts
+    }
+
+    /**
+     * Returns the points strictly between two vertices along the arc given by the first one's
+     * bulge; the list is empty when the arc rises no more than ARC_TOLERANCE above its chord.
+     */
+    private fun bulgePoints(from: Vertex, to: Vertex): List<Vertex> {
+        val bulge = from.bulge
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        if (abs(bulge) * hypot(dx, dy) / 2 <= ARC_TOLERANCE) return emptyList()
+        // The centre lies on the perpendicular through the middle of the chord.
+        val offset = (1 - bulge * bulge) / (4 * bulge)
+        val cx = (from.x + to.x) / 2 - dy * offset
+        val cy = (from.y + to.y) / 2 + dx * offset
+        val radius = hypot(from.x - cx, from.y - cy)
+        val start = atan2(from.y - cy, from.x - cx)
+        return arcPoints(cx, cy, radius, start, 4 * atan(bulge)).drop(1).dropLast(1)
+    }
+
+    /**
+     * Divides an arc into equal segments and returns their ends, including both ends of the arc.
+     * Angles are in radians, and a negative sweep runs clockwise. It works in source coordinates,
+     * because a circle is no longer a circle in degrees.
+     */
+    private fun arcPoints(cx: Double, cy: Double, radius: Double, start: Double, sweep: Double): List<Vertex> {
+        val step = min(MAX_ARC_STEP, 2 * acos(max(0.0, 1 - ARC_TOLERANCE / radius)))
+        val segments = ceil(abs(sweep) / step).toInt().coerceIn(1, MAX_ARC_SEGMENTS)
+        return (0..segments).map { i ->
+            val angle = start + sweep * i / segments
+            Vertex(cx + radius * cos(angle), cy + radius * sin(angle))
+        }
+    }
+
+    /**
      * Source x is the easting and y the northing; proj4j returns longitude in x and latitude in y
      * for the WGS84 target, so the axes are swapped into the latitude-first LatLong.
      */
